When the app id changes, resetIfAppIdChanged wipes every stored preference, including values that have nothing to do with the id. Callers should be able to name entries that survive the reset with their values intact. Calls that name none must keep wiping everything.

resetIfAppIdChanged compares the value under PREFERENCE_KEY_APP_ID with appId, and on a mismatch it clears the preferences and stores the new id. The clear is all or nothing. A caller that keeps something independent of the id in the same preferences has to read it beforehand and write it back afterwards, without knowing whether a reset took place.

I add an optional set of keys, empty by default, and restore those entries through the same editor that does the clear. The existing code already relies on this for the id: puts made on an editor survive its own clear, and everything lands in one apply. Removing the other keys one by one would also work, but it would replace the clear for every caller. The parameter comes last and has a default, so two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument form for Java and for code that is already compiled.

SharedPreferences has no untyped put, so each value from preferences.all is written back according to its type: String, Int, Long, Float, Boolean or a set of strings. A requested key that is not stored is simply skipped. If a caller asks to keep PREFERENCE_KEY_APP_ID itself, the old id must not win, because the next call would then reset again. The new id is therefore put last.

Take preferences holding the id "a", theme "dark" and count 3, and a call with appId "b". Today only the id "b" remains, and the same still holds when no keys are given. When theme is named, the result is the id "b" and theme "dark", while count is gone. With appId "a" nothing is touched in either case. A test should pin down those outcomes, one kept value of each type, a missing key, and the id key passed as a key to keep.

@@ -1,7 +1,8 @@
 /*
  * Creates four shared ClockAndFlags instances, one per kind from 1 to 4, and adds two helpers: one
  * writes a short class tag into a StringBuilder, the other wipes shared preferences whenever the
- * stored app id differs from the given one. ClockAndFlags serves as a clock backed by the system
+ * stored app id differs from the given one, except for keys the caller asks to keep.
+ * ClockAndFlags serves as a clock backed by the system
  * elapsed-realtime counter, and as a value source whose zza result depends on the kind it was
  * built with.
  */
@@ -45,14 +46,30 @@
   builder.append(Integer.toHexString(System.identityHashCode(instance)))
 }
 
-fun resetIfAppIdChanged(preferences: SharedPreferences, appId: String) {
+@JvmOverloads
+fun resetIfAppIdChanged(
+  preferences: SharedPreferences, appId: String, keysToKeep: Set<String> = emptySet()
+) {
   // The null default means a missing key never equals appId, so the first call also clears the
   // preferences and stores the id.
   if (preferences.getString("PREFERENCE_KEY_APP_ID", null) != appId) {
     Logger.log("clear preferences because app id changed to " + appId)
-    // Clear and put share one editor, so the new id is kept after the clear; apply writes in the
-    // background.
-    preferences.edit().clear().putString("PREFERENCE_KEY_APP_ID", appId).apply()
+    // Clear and puts share one editor, so the kept values and the new id survive the clear; apply
+    // writes in the background.
+    val editor = preferences.edit().clear()
+    for ((key, value) in preferences.all) {
+      if (key !in keysToKeep) continue
+      when (value) {
+        is String -> editor.putString(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
+        is Float -> editor.putFloat(key, value)
+        is Boolean -> editor.putBoolean(key, value)
+        is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+      }
+    }
+    // The id goes last, so keeping its key cannot bring the old id back.
+    editor.putString("PREFERENCE_KEY_APP_ID", appId).apply()
   }
 }
 
